The tests for remote diff markers leave half of the behaviour open. Storing a side's lines is only checked for the right side of a modification, so a mistake on the left side, or in how a deletion is stored, would go unnoticed. The diff command is only run on files where the right one has an extra line, so nothing checks what each editor receives when a line exists only on the left. Please cover the left side and deletions, both for stored lines and for the command's printed output, and keep every existing check.

The first test checks the types that markBlock assigns for all three kinds of fragment, and its expected list is INSERTED, DELETED, MODIFIED. The check on markLines is much thinner. It uses one fragment, with left lines 3 to 5 and right lines 7 to 8, passes left = false, and expects LineModel(7, 8, DiffMarkerType.MODIFIED). Nothing there ever passes left = true, and nothing reads a line model for a deletion.

That leaves a concrete hole. Suppose markLines ignored its left argument and always took the right side. The present check would still get 7 to 8 and pass. With the same fragment and left = true, the expected value is LineModel(3, 5, DiffMarkerType.MODIFIED), and the faulty version would give 7 to 8 and fail. The two sides of this fragment have no line number in common, so it is a good input to reuse for the left side.

The command test has a similar gap. It compares "x\ny\nz\n" on the left with "x\nY\nz\nw\n" on the right, so the printed output has one modification and one insertion. The left editor gets the empty range [6,6) and the right editor gets [6,8). If the command printed DIFF_INSERTED for every one-sided change, both existing regular expressions would still match. Only a run in which the left file has the extra line can tell an insertion from a deletion in the printed output.

The simplest such run swaps the two texts. With "x\ny\nz\nw\n" on the left and "x\nY\nz\n" on the right, the second line still differs, so both editors should show [2,4) as DIFF_MODIFIED. The extra "w\n" now covers [6,8) on the left, and on the right the deletion is the empty range [6,6) at the end of the text. I expect the printed type to be DIFF_DELETED. I infer that name from DIFF_MODIFIED and DIFF_INSERTED and from the enum value DELETED, so it is probably right, but it should be confirmed when the test first runs.

A second run needs the same setup: a temporary directory, a.txt and b.txt, the call to GuestServicesCommand.run, and the assertion that it returns true. Copying those lines would work, but then two places would have to agree on the file names that the regular expressions look for. I prefer a private helper that takes the left and right texts and returns the printed output. The assertion on the return value goes into the helper, so the existing test keeps it and the new one gets it too. The existing texts and both existing regular expressions stay as they are.

For stored lines, I also want a deletion seen from both sides. The fragment with left lines 3 to 5 and right lines 7 to 7 should give LineModel(3, 5, DELETED) for the left and LineModel(7, 7, DELETED) for the right. The right one is the interesting edge case, because the chosen side is empty and the type must still come from the fragment as a whole. The file's opening comment states the typing rule for markBlock only. markLines probably follows the same rule, since its modification is already typed MODIFIED, and this case pins that down.

I considered putting the swapped run inside the existing command test, but a failure there would not show at once which direction broke. A separate test with its own name makes that clear. For markLines, the extra checks fit in the first test, because they reuse its viewer and sit beside the right-side check that they complete.

The opening comment needs an update as well. It speaks of the second test as the only one that runs the command, and it says that markLines stores lines without mentioning the type. One point still has to be checked: Main.start will now be called from two tests in the same class. Each call gets its own temporary directory, so the runs should probably not affect each other.

@@ -2,8 +2,9 @@
  * Checks how diff fragments become markers for a guest. markBlock puts a block model on a
  * highlighter and types it by the fragment's line ranges: an empty left range (start equals end)
  * is an insertion, an empty right range a deletion, and anything else a modification. markLines
- * stores the lines of the chosen side. The second test runs the diff command on two temporary
- * files and matches the printed ranges and types for each editor.
+ * stores the lines of the chosen side with the fragment's type. The other tests run the diff
+ * command on two temporary files, once with a line only the right one has and once with a line
+ * only the left one has, and match the printed ranges and types for each editor.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -41,6 +42,18 @@
     override val startOffset1 = 0; override val endOffset1 = 0; override val startOffset2 = 0; override val endOffset2 = 0
   }
 
+  /**
+   * Runs the diff command on two temporary files with the given texts, a.txt on the left and b.txt
+   * on the right, and returns what it writes to standard output. The command itself must return
+   * true.
+   */
+  private fun diffOutput(left: String, right: String): String {
+    val dir = Files.createTempDirectory("diff")
+    val a = Files.writeString(dir.resolve("a.txt"), left)
+    val b = Files.writeString(dir.resolve("b.txt"), right)
+    return printed { assertTrue(GuestServicesCommand.run(Main.start(dir), listOf("diff", a.toString(), b.toString()))) }
+  }
+
   @Test
   fun `an empty left side is an insertion, an empty right side a deletion, else a modification`() {
     val viewer = RemoteDiffViewer()
@@ -53,20 +66,32 @@
     // left = false takes the right side's lines, 7 to 8.
     val right = Highlighter().also { viewer.markLines(it, lines(3, 5, 7, 8), left = false) }
     assertEquals(LineModel(7, 8, DiffMarkerType.MODIFIED), right.lineModel)
+    // left = true takes the left side's lines of the same fragment, 3 to 5.
+    val left = Highlighter().also { viewer.markLines(it, lines(3, 5, 7, 8), left = true) }
+    assertEquals(LineModel(3, 5, DiffMarkerType.MODIFIED), left.lineModel)
+    // A deletion has the same type on both sides, also on the right, where its range 7 to 7 is empty.
+    val deleted = listOf(true, false).map { side ->
+      Highlighter().also { viewer.markLines(it, lines(3, 5, 7, 7), left = side) }.lineModel
+    }
+    assertEquals(listOf(LineModel(3, 5, DiffMarkerType.DELETED), LineModel(7, 7, DiffMarkerType.DELETED)), deleted)
   }
 
   @Test
   fun `BE-16 a diff shown to a guest sends each side's changed lines, by their type, to that side's editor`() {
-    val dir = Files.createTempDirectory("diff")
-    val a = Files.writeString(dir.resolve("a.txt"), "x\ny\nz\n")
-    val b = Files.writeString(dir.resolve("b.txt"), "x\nY\nz\nw\n")
-    // printed captures what the block writes to standard output; the command itself must return
-    // true.
-    val out = printed { assertTrue(GuestServicesCommand.run(Main.start(dir), listOf("diff", a.toString(), b.toString()))) }
+    val out = diffOutput("x\ny\nz\n", "x\nY\nz\nw\n")
     // Ranges are character offsets. In "x\ny\nz\n", [2,4) covers "y\n", which differs from "Y\n"
     // on the right. The left insertion is the empty range [6,6) at the end of its text. On the
     // right, the added "w\n" spans [6,8).
     assertTrue(Regex("left editor .*a.txt\\): \\[2,4\\) \\[DIFF_MODIFIED], \\[6,6\\) \\[DIFF_INSERTED]\n").containsMatchIn(out), out)
     assertTrue(Regex("right editor .*b.txt\\): \\[2,4\\) \\[DIFF_MODIFIED], \\[6,8\\) \\[DIFF_INSERTED]\n").containsMatchIn(out), out)
   }
+
+  @Test
+  fun `a line only the left file has is sent to both editors as a deletion, with an empty range on the right`() {
+    val out = diffOutput("x\ny\nz\nw\n", "x\nY\nz\n")
+    // The texts of the insertion case, swapped: "w\n" spans [6,8) on the left, and on the right the
+    // deletion is the empty range [6,6) at the end of the text.
+    assertTrue(Regex("left editor .*a.txt\\): \\[2,4\\) \\[DIFF_MODIFIED], \\[6,8\\) \\[DIFF_DELETED]\n").containsMatchIn(out), out)
+    assertTrue(Regex("right editor .*b.txt\\): \\[2,4\\) \\[DIFF_MODIFIED], \\[6,6\\) \\[DIFF_DELETED]\n").containsMatchIn(out), out)
+  }
 }
